The time column of the calendar grid draws every half-hour label by the same two rules, one for full hours and one for :30, so nothing tells the user which row the present time, or any other time of interest, falls in. A screen should be able to give an hour and minute and have the row covering that time stand out, move or remove that emphasis later, and learn which row it is so it can scroll there. Times outside the column should emphasise nothing. Screens that never ask for this must look as they do now.

The adapter supplies 33 half-hour labels from 6:30 to 22:30, and the only distinction it draws is between full hours and :30 labels, the latter smaller and lighter. The class keeps a list of label strings and a context, and no state about any particular row. A calendar normally shows where "now" is, and here a screen has no way to ask for that. CalendarActivity builds the adapter with just the activity as its argument, so whatever I add has to be optional and leave that constructor alone.

I want the caller to pass the time instead of having the adapter read the clock. The adapter does not know which day the grid shows, and marking the present time on next Tuesday's grid would probably be wrong. Passing an hour and a minute also allows a chosen booking time to be marked, and makes the behaviour testable without faking a clock. So the new entry point is markTime(hour, minute), with clearMarkedTime to undo it and getMarkedPosition for a screen that wants to scroll.

To find the row I could compute minutes since 6:30 and divide by 30. That repeats the start time in a second place, and it has a trap: 6:15 is 15 minutes before the first row, and integer division of -15 by 30 gives 0, which would mark the 6:30 row. The constructor already builds each label as the hour, a colon and either "00" or "30", so I can round the minute down to its half hour, build the same text and ask the list for its index. If the range of rows ever changes, the lookup follows without being touched.

Some values make this concrete. Today a screen that cares about 14:45 gets the 14:30 label in its ordinary small, light form, and there is no call that changes it. With the new code markTime(14, 45) builds "14:30", which the list holds at position 16, and that row is bound bold and dark. markTime(14, 10) builds "14:00" and lands on position 15.

The edges come out right by the same route. 6:15 becomes "6:00", which the constructor never adds, so indexOf returns -1. 22:45 becomes "22:30", the last row at position 32, while 23:00 matches nothing. RecyclerView.NO_POSITION is also -1, so a miss and "no mark" are the same state and need no translation. If a mark was already set, a time outside the column removes it, which I think is more honest than leaving a stale row emphasised; the method's comment says so.

The lookup does couple two pieces of code through a string format. If someone pads the hour in the constructor, markTime would quietly stop finding the early rows. I am putting a short comment where the labels are added, because that is where such an edit would happen.

For the look, bold alone is weak on a :30 label, which is small and light. The full-hour branch already uses R.color.dark_font, so a marked row takes that color as well as bold, and no new resource is needed. The text size stays as the row's kind dictates, so the rhythm of the column is kept. The marking step comes after the branch that picks size and color, so its color wins.

Recycling is the part that is easy to get wrong. A holder that was bold for the marked row can later be bound to another one, so the unmarked case has to set the normal style explicitly. Color needs no such reset as long as the ordinary branches assign it before the marking step on each bind. Passing a null typeface for the normal case would be simpler, but it could replace a font that the theme gives the TextView and so alter screens that never mark anything. I therefore have the holder remember the label's typeface when it is created, and both cases derive from that.

When the mark moves, only two rows change: the one that loses it and the one that gains it. I notify those two positions and skip either when it is NO_POSITION. If the new time falls in the row already marked, nothing is notified at all, so a screen may call markTime every minute without rebinding anything until the half hour turns over. A full notifyDataSetChanged would work too, but it would rebind the visible rows for no gain.

A test should pin down the positions for 6:30, 14:10, 14:45 and 22:45, and NO_POSITION for 6:15 and 23:00 as well as after clearing. It should also check that moving from one row to another notifies exactly those two, and that repeating a time within the same half hour notifies none. One bind test is worth having: bind a holder to the marked position, then to another, and check that the typeface is no longer bold.

@@ -1,11 +1,13 @@
 /*
  * Supplies the half-hour time labels for a calendar grid: 33 rows of 50dp from 6:30 to 22:30 in
  * 24-hour form. The labels are built once in the constructor and formatted on bind, with :30
- * labels drawn smaller and in a lighter color than full hours.
+ * labels drawn smaller and in a lighter color than full hours. The row covering a time given by
+ * the caller can be marked, which draws its label bold and dark.
  */
 package com.caldetro.caldetro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     private Context context;
 
+    // The row drawn bold and dark, or NO_POSITION while no row is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public TimeSlotAdapter(Context context) {
         this.context = context;
 
@@ -38,6 +43,7 @@
         int hour = 6;
 
         for (int i = 0; i < 33; i++) {
+            // markTime builds the same text to find a row, so both must keep the same form.
             slots.add(hour + ":" + parity);
             // The hour steps after each :30 label, so the next :00 label belongs to the following
             // hour.
@@ -51,6 +57,48 @@
             else {
                 parity = "30";
             }
+        }
+    }
+
+    /**
+     * Marks the row whose half hour covers the given time, in place of any row marked before. A
+     * time outside the column leaves no row marked.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public void markTime(int hour, int minute) {
+        String slot = hour + ":" + (minute < 30 ? "00" : "30");
+
+        // indexOf gives -1 for a time without a row, which is also the value of NO_POSITION.
+        moveMark(slots.indexOf(slot));
+    }
+
+    public void clearMarkedTime() {
+        moveMark(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the marked row, for scrolling to it, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    private void moveMark(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+
+        int previous = markedPosition;
+        markedPosition = position;
+
+        // Only the row losing the mark and the row gaining it look different.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -84,6 +132,18 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.dark_font));
         }
 
+        // Holders are recycled, so an unmarked row has to undo the bold of a marked one.
+        if (i == markedPosition) {
+            availabilityViewHolder.label
+                    .setTypeface(availabilityViewHolder.plainTypeface, Typeface.BOLD);
+            availabilityViewHolder.label
+                    .setTextColor(ContextCompat.getColor(context, R.color.dark_font));
+        }
+        else {
+            availabilityViewHolder.label
+                    .setTypeface(availabilityViewHolder.plainTypeface, Typeface.NORMAL);
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 rowHeight);
@@ -101,10 +161,14 @@
     {
         TextView label;
 
+        // The typeface the label starts with, kept so that unmarking a row restores it.
+        Typeface plainTypeface;
+
         public TimeViewHolder(@NonNull View itemView) {
             super(itemView);
 
             label = (TextView) itemView;
+            plainTypeface = label.getTypeface();
         }
     }
 
